Push messages that arrive before the web page has called observeMessage are thrown away without notice. This happens, for example, while the page is still loading after the app is opened from a notification. A second problem is that the push target shares its activity with the one-click login flow, so a later selectJLoginType can send push replies to the wrong WebView. Messages that arrive while nothing is listening should be kept, up to a sensible limit, and handed to the page once it starts observing. Push replies should always go to the page that asked for them.

Today observeMessage only stores two things in the singleton: the activity, in the shared webViewActivity field, and the request bean, in observeMessageJsonDataBean. sendJpushMessage starts with a guard. If either field is null it returns at once, so any push message that arrives before the page registers is lost for good. The header comment states this plainly: observeMessage must run before sendJpushMessage can deliver anything. It reads like a documented limit, but from the page's side it is a gap. The moments when a push is most likely to arrive early are app start and a tap on a notification. At those moments the WebView is still loading and the page has not yet reached its observeMessage call. The NativeInterface bridge reaches observeMessage through JpushCompont.getInstance(), so registration always happens after the page has run some script.

The second weakness comes from the same field. webViewActivity is written by both observeMessage and selectJLoginType. The Runnable inside sendJpushMessage reads webViewActivity.mWebView when it runs. If one activity registers for push and a different activity later starts the login-type flow, each push reply is sent to the second activity's WebView, but against the first page's request bean. Also, the Runnable reads the fields at run time rather than at post time. A registration that changes in between can redirect a message that is already queued on the UI thread.

My plan is to give push delivery its own state. A new observeMessageActivity field sits beside observeMessageJsonDataBean. observeMessage sets both, and only push delivery reads them. observeMessage still writes webViewActivity as it does now. tatSuccess checks only that field before replying, and I do not want a page that calls only observeMessage to see different tatSuccess or sendMessage behaviour. The doc comment on webViewActivity currently lists sendJpushMessage among the methods that post to it, so that comment has to change to say push messages now use their own activity.

Next to that state I add a bounded queue of held messages, as an ArrayDeque of JpushMessageBean with a cap of 20. When sendJpushMessage finds no usable observer, it appends the message. If the queue is already at the cap, it first drops the oldest entry. When observeMessage stores a usable registration, it drains the queue oldest first and delivers each message against the new request. I prefer dropping the oldest to refusing the newest. Under a burst, the latest pushes are the ones most likely to still matter. The cap keeps memory bounded if the page never registers, which is possible when a native screen never loads the bridge.

"Usable" means more than non-null. If the observing activity is finishing, a reply to its WebView goes nowhere useful. A small private check therefore requires both saved values to be present and the activity not to be finishing. While that check fails, messages are held instead of posted to a dying page. When the next page registers, it receives them. I use isFinishing rather than anything tied to a newer API level, because it exists on every Android version the project can target. I do not clear the stale fields when the check fails. Leaving them alone keeps observeMessage the only place that writes them, and the check is cheap.

Threading needs care. The bridge probably calls observeMessage from the WebView's JavaScript thread, and push callbacks probably reach sendJpushMessage from a receiver on yet another thread. Registration, the usability check and every queue operation therefore run under a lock on the queue object itself. Delivery goes through runOnUiThread while the lock is held. That call either posts to the main thread's queue or runs straight away when already on it. Draining the held messages in one locked pass means a message sent at the same moment either lands in the queue before the drain or is delivered live after the new registration is in place. It is never lost in between.

Delivery moves into one private helper that takes the activity and the request bean as parameters, and the Runnable captures those final locals. This fixes the run-time read problem described above. It also lets the drain in observeMessage and the live path in sendJpushMessage share one body. The reply keeps its current shape: a fresh NativeJsonDataDetailBean whose extras hold the whole push message bean, sent with Constants.ENTER, an empty string and Constants.NATIVESUCCESS. The page sees exactly the payload it sees today.

One edge case is a null message. ArrayDeque rejects null elements. Today a null message with no observer is dropped by the guard, and with an observer it is delivered with null extras. I keep both outcomes: a null is still delivered when someone is observing and still dropped when nobody is, and it never enters the queue.

Here is a concrete run. The app opens from a notification, and one message arrives before the page loads. Under the present code the guard sees observeMessageJsonDataBean as null and returns, and the page never hears of the message. Under the new code the message is held. When the page's script calls observeMessage with request R, the message goes out with extras set to that bean, replying against R. It arrives just as a live message would have a moment later.

A second run is a burst. Suppose 25 messages arrive before registration. Under the present code all 25 are lost. Under the new code the first five are pushed out as the cap of 20 is reached, messages 6 through 25 remain in arrival order, and observeMessage delivers those twenty oldest first. Any later message then goes straight through the live path.

For the shared-field problem, suppose activity A registers through observeMessage, and then activity B calls selectJLoginType. Today a push message posts to B's WebView with A's request bean. With the change it posts to A's WebView with A's request. The login flow is unaffected, because sendMessage, tatSuccess and selectType still read webViewActivity and jsonDataBean exactly as before.

Besides the webViewActivity field comment, two other comments are affected. The file header needs rewording so it no longer says nothing can be delivered before observeMessage, and the class comment should mention that held messages are shared state too. The comment inside observeMessage that says nothing is sent back there also becomes false, because registering can now deliver held messages. I need one new import, java.util.ArrayDeque. No public signature changes: observeMessage and sendJpushMessage keep their parameters, and every bridge call keeps compiling and behaving as it does, apart from the intended delivery of messages that used to be lost.

A test should pin down four things. A message sent before observeMessage is delivered once registration happens, against the registered request. At most 20 messages are kept, and the oldest go first. Held messages come out in arrival order. A later selectJLoginType with another activity does not change where push replies land. It is also worth checking that a null message with no observer leaves the queue empty, and that a finishing observer causes holding rather than posting.

@@ -5,7 +5,9 @@
  * through the inherited onFinishCallback, passing the activity's mWebView, a
  * NativeJsonDataDetailBean with the result fields and the request bean that started the call. The
  * singleton also keeps an activity and two request beans for replies that arrive later without a
- * request. observeMessage must run before sendJpushMessage can deliver anything, and
+ * request. Push messages that reach sendJpushMessage before observeMessage has run (or while
+ * the observing activity is finishing) are held, up to a fixed number, and delivered when the
+ * next observeMessage call registers a page, and
  * selectJLoginType must run before sendMessage, tatSuccess or selectType. The login-page builders
  * (configUi, configDialogUi) install their layout before loginAuth is called, and the checkBox
  * flag carries the privacy-checkbox state from auth-page events to the extra login button.
@@ -52,20 +54,22 @@
 import com.example.webviewlib.util.ToastUtil;
 import com.example.webviewlib.x5.X5WebViewActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Holds the saved activity and request beans as instance state, so every caller of getInstance
- * shares them.
+ * Holds the saved activities, request beans and held push messages as instance state, so every
+ * caller of getInstance shares them.
  */
 public class JpushCompont extends BaseCompont {
     /**
      * Activity saved by observeMessage or selectJLoginType; the deferred reply methods
-     * (sendMessage, sendJpushMessage, tatSuccess, selectType) post to it because they receive no
-     * activity of their own.
+     * (sendMessage, tatSuccess, selectType) post to it because they receive no activity of their
+     * own. Push messages use observeMessageActivity instead, so a later selectJLoginType cannot
+     * redirect them to another WebView.
      */
     private X5WebViewActivity webViewActivity;
     /**
@@ -82,6 +86,22 @@
      * one registration keeps receiving replies until it is replaced.
      */
     private JsonDataBean observeMessageJsonDataBean;
+    /**
+     * Activity saved by observeMessage together with observeMessageJsonDataBean; push messages are
+     * always posted to this activity's WebView.
+     */
+    private X5WebViewActivity observeMessageActivity;
+    /**
+     * Largest number of push messages kept while no page is observing; when it is reached the
+     * oldest kept message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_JPUSH_MESSAGES = 20;
+    /**
+     * Push messages that arrived while nothing could receive them, oldest first. Registration and
+     * every access to this queue synchronize on it, because push callbacks and page requests come
+     * from different threads.
+     */
+    private final ArrayDeque<JpushMessageBean> pendingJpushMessages = new ArrayDeque<>();
 
     /**
      * Lazily creates the instance on first use; later calls return the same object with whatever
@@ -102,10 +122,20 @@
      * @param jsonDataBean
      */
     public void observeMessage(X5WebViewActivity webViewActivity, JsonDataBean jsonDataBean) {
-        // Nothing is sent back here: the page only hears from this registration when
-        // sendJpushMessage is called, and a later observeMessage call replaces both saved values.
+        // No direct reply is sent here. A later observeMessage call replaces the saved values;
+        // push messages held while nobody could receive them are delivered now, oldest first,
+        // against this request.
         this.webViewActivity = webViewActivity;
-        this.observeMessageJsonDataBean = jsonDataBean;
+        synchronized (pendingJpushMessages) {
+            this.observeMessageActivity = webViewActivity;
+            this.observeMessageJsonDataBean = jsonDataBean;
+            if (!isObservingJpushMessages()) {
+                return;
+            }
+            while (!pendingJpushMessages.isEmpty()) {
+                deliverJpushMessage(webViewActivity, jsonDataBean, pendingJpushMessages.pollFirst());
+            }
+        }
     }
     /**
      * 推送通知权限
@@ -347,18 +377,46 @@
      * @param jpushMessageBean
      */
     public void sendJpushMessage(JpushMessageBean jpushMessageBean) {
-        // Needs observeMessage to have run first; without it the push message is silently
-        // discarded.
-        if (webViewActivity == null || observeMessageJsonDataBean == null) {
-            return;
+        synchronized (pendingJpushMessages) {
+            if (isObservingJpushMessages()) {
+                deliverJpushMessage(observeMessageActivity, observeMessageJsonDataBean, jpushMessageBean);
+                return;
+            }
+            // Nobody can receive the message yet, or the observing page is closing: keep it for
+            // the next observeMessage call. ArrayDeque takes no null elements, so a null message
+            // is still dropped here.
+            if (jpushMessageBean == null) {
+                return;
+            }
+            if (pendingJpushMessages.size() >= MAX_PENDING_JPUSH_MESSAGES) {
+                pendingJpushMessages.pollFirst();
+            }
+            pendingJpushMessages.addLast(jpushMessageBean);
         }
+    }
+
+    /**
+     * True when a page registered through observeMessage can still receive push messages: both
+     * saved values are present and the activity is not finishing. Callers hold the queue lock.
+     */
+    private boolean isObservingJpushMessages() {
+        return observeMessageActivity != null && observeMessageJsonDataBean != null
+                && !observeMessageActivity.isFinishing();
+    }
+
+    /**
+     * Posts one push message to the given activity's WebView. The activity and request are passed
+     * in rather than read from the fields inside the Runnable, so a registration that changes
+     * before the Runnable runs cannot redirect a message already on its way.
+     */
+    private void deliverJpushMessage(final X5WebViewActivity activity, final JsonDataBean requestBean, JpushMessageBean jpushMessageBean) {
         final JsonDataBean.NativeJsonDataDetailBean nativeJsonDataDetailBean = new JsonDataBean.NativeJsonDataDetailBean();
         // The whole push message bean is placed in the extras field of the reply.
         nativeJsonDataDetailBean.setExtras(jpushMessageBean);
-        webViewActivity.runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                onFinishCallback(webViewActivity.mWebView, Constants.ENTER, nativeJsonDataDetailBean, "", Constants.NATIVESUCCESS, observeMessageJsonDataBean);
+                onFinishCallback(activity.mWebView, Constants.ENTER, nativeJsonDataDetailBean, "", Constants.NATIVESUCCESS, requestBean);
             }
         });
     }
